Items can be built from parts that do not make a valid specification. The five-part constructor turns a null argument into the literal text "null", so `new Item("P", null, "A", "SRC", "1")` quietly becomes an item whose id is "null". `setAdmSpec` hands a null or malformed spec to the superclass before checking it. `getAdmSpec` rebuilds the spec with "null" wherever an attribute is missing.

Null or blank parts, and spec strings without all five parts, should be rejected with an `AdmObjectException` that names the problem. Bad input should fail where it enters, not show up later as a bogus "null" spec.

The class describes a Dimensions item whose identity is a five-part spec of the form product:id.variant-types;revision. There are three ways the spec enters or leaves the object: the five-string constructor builds it, `setAdmSpec` parses it into attributes, and `getAdmSpec` rebuilds it from attributes. All three assume the parts are there. The comments beside them admit that they are not checked.

In the five-string constructor the parts are joined with plain string concatenation. Java renders a null reference as "null" there. So `new Item("P", null, "A", "SRC", "1")` builds "P:null.A-SRC;1", which then parses cleanly with id "null". A blank argument is just as bad: `new Item("", "X", "A", "SRC", "1")` gives ":X.A-SRC;1", a spec with an empty product. Neither case raises anything. The caller gets an object that appears valid but names an item that almost certainly does not exist.

`setAdmSpec` has a different weakness. It calls `super.setAdmSpec(admSpec)` first and only then tests admSpec for null. If the superclass stores what it is given, a rejected null has already overwritten the current spec by the time the exception is thrown. The method then reads the spec string and passes it to `AdmObjectImpl.parseSpec` with all five flags set to true. Nothing checks beforehand that the string is non-blank or has the five separators in order. A string like "P:X.A-SRC", without a revision, goes straight to the parser. What the parser does with it is probably not a clear error.

`getAdmSpec` reads the five attributes back and concatenates them. Its comment says a missing attribute becomes "null" and the rebuilt spec then differs from what was parsed. A caller asking for the spec of an incomplete object gets something like "null:null.null-null;null" rather than an error. Because the result is written into the shared `_admSpec`, that bogus text also replaces what earlier callers hold.

I want one rule applied at all three points: every part must be present and non-blank. A small static helper takes a label and a value and throws `AdmObjectException` when the value is null or trims to nothing. The message follows the existing style, "Invalid specification parameter!", so it reads "Invalid id parameter!" in the constructor and "Invalid id attribute!" in `getAdmSpec`. I keep `Debug.println` for the trace, as the file already does before throwing. Using one helper keeps the wording consistent. It also avoids five copies of the same null-or-blank test in two methods.

In the constructor, the five checks run before the `AdmSpec` is built. The constructor has no explicit `super(...)` call, so plain statements can come first. The comment that says a null appears as "null" is no longer true, so it changes to say null or blank parts are rejected. I also give this constructor the javadoc its siblings have, including the new exception condition.

For `setAdmSpec` I move the null test ahead of the superclass call. I then add a shape check on the spec string, and only after both does the superclass see the spec. A rejected spec now leaves the object as it was. The old comment about the superclass receiving admSpec before the null test becomes false, so it is replaced. The javadoc's `@exception` line grows to cover blank and incomplete specs. Reading `admSpec.getSpec()` before `super.setAdmSpec` instead of after should not matter for valid input, since the superclass probably does not rewrite the spec text. That assumption still has to be checked.

The shape check is the one place where I have to choose how strict to be. I could try to replicate the whole parse, but that would duplicate `parseSpec` and risk disagreeing with it. Instead I check only that the separators exist in order and that each part between them is non-empty. The first ':' ends the product. The last ';' starts the revision. The last '-' before that starts the types. The last '.' before that starts the variant. Searching from the right lets an id such as "HELLO.C" or "MY-FILE" through. The check only rejects strings that are missing a separator or have an empty part, which `parseSpec` with every flag true probably cannot handle anyway.

For "PAYROLL:HELLO C.A-SRC;2" the colon sits at 7, the semicolon at 21 in a string of length 23, the dash at 17 and the dot at 15. Each gap is non-empty, so it passes and parses exactly as before. For "P:X.A-SRC" there is no semicolon, so the check fails. Today that string goes to the parser. Afterwards `setAdmSpec` throws "Invalid specification parameter!" and the object is left untouched. A blank spec string fails the same way.

In `getAdmSpec` the five attributes are read as before and then each one is checked before concatenation. An item with all attributes set still returns the same spec text, for example "P:X.A-SRC;1". An item with a missing revision now throws "Invalid revision attribute!" instead of returning "P:X.A-SRC;null". The comment there is rewritten and the javadoc gains an `@exception` line. I do not touch how `_admSpec` is shared, because that is a separate concern.

Existing callers should be unaffected. Tests construct items such as ("PAYROLL", "HELLO C", "A", "SRC", "1") and ("P", "Y", "A", "SRC", "1"), and specs such as "P:X.A-SRC;1" and "PAYROLL:HELLO C.A-SRC;2". All have five non-blank parts, and the space in "HELLO C" does not matter. Items built from a uid expect `getAdmSpec` to return full specs like "PAYROLL:HELLO.A-SRC;1". That probably means the superclass fills the attributes before they are read, so the new checks pass. `ItemFile` extends this class. If it relies on the inherited `setAdmSpec`, its specs now go through the same shape check. That is probably fine, since the inherited parse already demands all five parts.

Tests should pin down several cases. The five-string constructor should reject null and blank arguments in each position, with the matching message. `setAdmSpec` should throw on null, on a blank spec and on "P:X.A-SRC", and a previously valid spec should survive a rejected call. Ids containing '.' or '-' should still be accepted. `getAdmSpec` should throw on an object with a missing attribute and return the unchanged text for complete ones.

@@ -64,13 +64,29 @@
     super(admUid);
   }
   
+  /** 
+   * Constructs an object of class Item from the five parts of its
+   * specification.
+   * 
+   * @param productName the product name
+   * @param id the item id
+   * @param variant the variant
+   * @param types the item type
+   * @param revision the revision
+   * @exception AdmObjectException if any part is <code>null</code> or blank
+   */
   public Item(
    String productName, 
    String id, String variant, 
    String types, String revision
   ) throws AdmObjectException {
    // The spec has the form product:id.variant-types;revision. For example, ("P","X","A","SRC","1")
-   // gives "P:X.A-SRC;1". A null argument appears as the text "null".
+   // gives "P:X.A-SRC;1". A null or blank part is rejected before the spec is built.
+   checkPart("product name parameter", productName);
+   checkPart("id parameter", id);
+   checkPart("variant parameter", variant);
+   checkPart("type parameter", types);
+   checkPart("revision parameter", revision);
    AdmSpec spec = new AdmSpec(
     productName + ":" + id + "." + variant + "-" + types + ";" + revision, 
      (Item.itemClass == null)
@@ -79,21 +95,37 @@
    );
       setAdmSpec(spec);
   }
+
+  /* Rejects a missing or blank part of an item specification. The text
+   * in what names the part in the exception message.
+   */
+  static void checkPart(String what, String value) throws AdmObjectException {
+    if (value == null || value.trim().length() == 0) {
+       Debug.println("Item.checkPart(" + what + " is missing)");
+       throw new AdmObjectException("Invalid " + what + "!");
+    }
+  }
   
   /**
    * Sets the resource specification for this resource.
    *
    * @param admSpec the resource specification to be set
-   * @exception AdmObjectException if admSpec is <code>null</code>
+   * @exception AdmObjectException if admSpec is <code>null</code>, or its
+   *            spec is blank or lacks one of the five parts
    */
   public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
-    // The superclass receives admSpec before the null test below.
-    super.setAdmSpec(admSpec);
+    // Everything is checked before the superclass sees admSpec, so a rejected
+    // spec leaves this object as it was.
     if (admSpec == null) {
        Debug.println("Trask: Item.setAdmSpec(admSpec == null)");
        throw new AdmObjectException("Invalid specification parameter!");
     }
     String admSpecString = admSpec.getSpec();
+    if (!isWellFormedSpec(admSpecString)) {
+       Debug.println("Item.setAdmSpec(malformed spec: " + admSpecString + ")");
+       throw new AdmObjectException("Invalid specification parameter!");
+    }
+    super.setAdmSpec(admSpec);
       // All five parts are parsed, matching the format built by the String constructor.
       AdmObjectImpl.parseSpec(
          admSpecString, this, 
@@ -107,16 +139,21 @@
    * Gets the resource specification.
    *
    * @return the resource specification
+   * @exception AdmObjectException if one of the five parts is missing or blank
    */
   public AdmSpec getAdmSpec()  throws AdmObjectException {
     super.getAdmSpec();
-    // A missing attribute is concatenated as "null", so the rebuilt spec then differs from what
-    // was parsed.
+    // A missing or blank attribute is rejected instead of being concatenated as "null".
     String productName = (String) getAttrValue("-AdmAttrNames.product_name");
     String id          = (String) getAttrValue("-AdmAttrNames.id");
     String variant     = (String) getAttrValue("-AdmAttrNames.variant");
     String types       = (String) getAttrValue("-AdmAttrNames.type_name");
     String revision    = (String) getAttrValue("-AdmAttrNames.revision");
+    checkPart("product name attribute", productName);
+    checkPart("id attribute", id);
+    checkPart("variant attribute", variant);
+    checkPart("type attribute", types);
+    checkPart("revision attribute", revision);
     String spec = productName + ":" 
                + id + "." + variant + "-" + types + ";" + revision;
     _admSpec.setSpec(spec);
@@ -124,6 +161,24 @@
       // This is the shared _admSpec field, not a copy, so a later call changes what earlier
       // callers hold.
       return _admSpec;
+  }
+
+  /* Tells whether spec has the form product:id.variant-types;revision with
+   * every part non-empty. The separators are searched from the right, so an
+   * id may itself contain '.' or '-'.
+   */
+  static boolean isWellFormedSpec(String spec) {
+    if (spec == null || spec.trim().length() == 0) {
+       return false;
+    }
+    int colon = spec.indexOf(':');
+    int semi  = spec.lastIndexOf(';');
+    if (colon < 1 || semi < 0 || semi >= spec.length() - 1) {
+       return false;
+    }
+    int dash = spec.lastIndexOf('-', semi);
+    int dot  = (dash < 0) ? -1 : spec.lastIndexOf('.', dash);
+    return dot > colon + 1 && dash > dot + 1 && semi > dash + 1;
   }
 
   /* Loads the named class, failing with NoClassDefFoundError if it is missing.
